The suggestions built from wine names come out in whatever order the internal hash map yields, so the dropdown can list a rare word above the most common one, and the same input can give a different order after unrelated changes. Suggestions should list the words found in the most names first, with ties in alphabetical order, so the list is useful and predictable.

findWines keeps the names that contain the constraint and splits each one on spaces. It counts every distinct lowercase word that contains the constraint in a HashMap, adding at most one per name. It then walks counterMap.entrySet() and turns each entry into "word (count)". The order of that list is the HashMap's iteration order, which the Javadoc admits "is not fixed". That order depends on hash codes and bucket layout, not on anything the user cares about. The count in parentheses exists because frequency matters, yet frequency has no effect on where a word appears. From the way the catalog filter uses it, the result probably goes straight into setData and so into the dropdown, so this order is exactly what the user sees.

The fix belongs at the point where the map becomes the list. I copy the entry set into a list and sort it with Collections.sort and an anonymous Comparator, comparing counts in descending order and breaking ties with the key's natural order. I use an anonymous class rather than List.sort or Comparator.comparing because both need a newer Android API level than this Java-6-style code appears to target. findWines already uses explicit generic arguments everywhere. Swapping HashMap for a TreeMap would only give alphabetical order and would ignore the counts. A LinkedHashMap would only keep the order in which names appear in the catalog, which is still arbitrary. Sorting the entries is the smallest change that uses both pieces of data the method already has.

Take the names "Rioja Reserva", "Reserva Blanco" and "Tinto Reservado" with constraint "res". All three names match. counterMap holds reserva=2 and reservado=1. Today the list may come out as "reservado (1)", "reserva (2)" or the other way round, depending on the map. With the sort it is always "reserva (2)", "reservado (1)". For a tie, the names "Rosso" and "Rosado" with constraint "ros" give "rosado (1)", "rosso (1)", because 'a' sorts before 's'.

Edge cases are mild. An empty counterMap can happen when the constraint contains a space: a whole name can contain "rioja res" while no single word does. Sorting an empty list is harmless, and the method still returns an empty list. Keys are already lowercase, so String.compareTo gives a case-consistent order. Comparing Integer objects with compareTo avoids the overflow that subtraction would risk. performFiltering calls the same method, so its FilterResults get the same order, although publishResults still does not display them. The imports need Collections and Comparator, and the Javadoc sentence about the unfixed order must now describe the sorted order.

A test should call findWines directly. It should check that a word with a higher count comes before one with a lower count. It should check that equal counts follow alphabetical order. It should check that repeated calls on the same input return identical lists, and that a constraint with no matching name still gives an empty list.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,8 +98,8 @@
      * Returns each distinct lowercase word that contains the constraint, tagged with the number of
      * matching names that include it. For example, names "Rioja Reserva" and "Reserva Blanco" with
      * constraint "res" both match, so "reserva" is counted once per name and the result is
-     * "reserva (2)". Matching ignores case, and the output order follows the HashMap, so it is not
-     * fixed.
+     * "reserva (2)". Matching ignores case. Words found in more names come first, and words with
+     * equal counts are ordered alphabetically, so the order is fixed for a given input.
      */
     public List<String> findWines(List<String> wines, String constraint) {
         // look for full phrase
@@ -132,9 +134,21 @@
                 }
             }
         }
-        // convert map to list of "word (count)" entries
+        // convert map to list of "word (count)" entries, most frequent words first
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counterMap.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                // higher count first, equal counts alphabetically
+                int byCount = b.getValue().compareTo(a.getValue());
+                if (byCount != 0) {
+                    return byCount;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
         entries.clear();
-        for (Map.Entry<String,Integer> entry : counterMap.entrySet()) {
+        for (Map.Entry<String,Integer> entry : sorted) {
             entries.add((entry.getKey() + " (" + entry.getValue() + ")"));
         }
         return entries;
